The connection thread's `run()` is hard to change safely because the same sequences are copied many times. The "close the socket, log a close failure, report the end" sequence appears once per failure path. The decoding of an authentication or bind reply, including what happens when it is refused, is written out four times.

A fix made in one copy can silently miss the others. Each of these sequences should exist once, so the two reply kinds and all failure paths stay in step. Every callback, message, log line and disconnect reason must stay exactly as it is now.

The thread's job is simple to state: connect, queue a handshake, then read responses until something breaks. The code that does it is long mostly because two sequences are copied many times.

The first is teardown. After a failed `connect` there are three catch blocks, for `UnknownHostException`, `SocketException` and `IOException`. Each one closes the socket inside its own try, logs "unable to close() socket during connection failure" if that close throws, and calls `onConnectionFailed2` before returning. The same close-and-log pattern, followed by `onConnectionLost2`, appears in four more places: when a stream is null after `onConnected`, after the loop breaks on a nonzero `command.error`, and in each of the two catch blocks around the read loop. `write` has one more copy, which reports `onConnectionFailed2`.

The second sequence is the handling of an authentication or bind reply. Under code 4 and again under code 8 there are two independent blocks, one for `length == 1` and one for `length == 3`. The two differ only in whether `setAuthFlag` or `setAuthFlagVersion` decodes the content. After decoding, all four copies do the same things. They log the auth flag. If `isAuth()` is true, they call `setState2(3)`, `sendCode201()` and `sendCode215()`. Otherwise, `content[0] == 2` disconnects with reason 1, `content[0] == 3` disconnects with reason 9, and any other value does nothing. The only real difference between the two codes sits outside these blocks: code 4 calls `cancelCommands()` first.

This duplication is a hazard, not just clutter. Suppose someone changes what happens on a refused authentication, such as the reason number or the order of `setState2` and the two sends. They must make that change four times, and nothing catches a miss. Teardown is the same: there are eight copies, and some already differ in small ways, such as the `socket != null` test that only the connect path has. Readers then have to work out whether those differences matter. They do not: `socket` is final and assigned a new `Socket` in the constructor, so that test is always true.

For teardown, I want one private method. It closes the socket, logs the existing "unable to close() socket during connection failure" text if the close throws, and then calls either `onConnectionLost2` or `onConnectionFailed2`. A single boolean chooses which. I considered two separate methods, one per callback. But the close part would then be duplicated again, and a boolean tied directly to the two outcomes is easy to read at each call site. The order inside the method, close first and report second, matches every current copy, so the service still sees a closed socket when the callback runs.

Each failure path keeps its own log line and calls the method only for the shared part. The read-loop catches still log "SocketException " and "disconnected" respectively, and the error-break path still logs "command.mError =  " with the code. In `write`, the `SocketException` branch still logs and still reports `onConnectionFailed2`. The plain `IOException` branch there still only logs and leaves the socket open. The else branch for "socket is not connected mifi" stays as it is. It does not close the socket today, and routing it through the helper would add a close, which is a change nobody asked for.

On the connect side, the separate `SocketException` catch becomes unnecessary. `SocketException` is an `IOException`, and its block did exactly what the `IOException` block does: close, report failure, return, with no log line. So one `IOException` catch covers both. The `UnknownHostException` catch stays ahead of it because it is the only one that logs. The comment that currently says "all three paths close the socket" becomes false and has to be rewritten to describe two paths.

The `setKeepAlive` comment says a `SocketException` thrown there is treated as a failed connect. That stays true, because the exception now reaches the `IOException` catch and reports `onConnectionFailed2`. The `SocketException` import is still needed by the read loop and by `write`.

For the reply handling, I want one private method that takes the `SocketCommand`. It decodes with `setAuthFlag` for length 1 or `setAuthFlagVersion` for length 3, and returns at once for any other length. Then it runs the single copy of the log-and-outcome logic. The code-4 branch becomes `cancelCommands()` followed by that call. The code-8 branch becomes the same call without the cancel, which is exactly what the existing comment above code 8 promises. The comment explaining why state 3 is set before posting 201 and 215 moves into the method with the logic it describes. So does the comment listing the content[0] outcomes.

An early return for other lengths is equivalent to the two independent `if` blocks. `command.length` cannot be both 1 and 3. The decode methods receive only `command.content`, so they cannot change `length`. Neither old block logs anything for other lengths, and neither does the new method.

Take a concrete case: a code-4 reply with length 3 where `isAuth()` turns out false and `content[0]` is 3. Today the code calls `cancelCommands()`, skips the length-1 block, and enters the length-3 block. There it calls `setAuthFlagVersion`, logs the flag, and calls `disconnectMifi(9)`. With the new method it calls `cancelCommands()` and then the helper, which takes the length-3 branch, logs the same line and reaches the same `disconnectMifi(9)`.

A code-8 reply with length 2 does nothing today beyond the "End COMMAND_BIND_MIFI" log and `removeCommandList`. With the helper it also does nothing after that log, because the helper returns before logging.

On the connect side, a refused connection raises `ConnectException`, which is a `SocketException`. Today it lands in the `SocketException` catch: close, `onConnectionFailed2`, return, no log. Afterwards it lands in the `IOException` catch and the helper does the same close and `onConnectionFailed2` before the return. An unknown host still logs "UnknownHostException " first and then takes the same path.

No caller should notice anything. The constructor, `write(byte[])` and `close2()` keep their signatures and behaviour. The handler still constructs the thread with the service, and the service still calls `close2()` to end a blocked read. The file header still holds: before the connect, failures report `onConnectionFailed2`; after it, `onConnectionLost2`. The message numbers, arguments and ordering in every response branch are untouched.

A test for this should probably use a stub service that records calls in order. It should check three things. First, a length-1 and a length-3 reply for each of codes 4 and 8 produce the same sequence of `setState2`, `sendCode201` and `sendCode215`, or the same `disconnectMifi` reason, as before. Second, code 4 alone calls `cancelCommands` first. Third, other lengths produce no auth calls. On the teardown side, closing the socket through `close2()` during a read should yield exactly one `onConnectionLost2` with the socket already closed. A `SocketException` from `write` should yield `onConnectionFailed2`.

@@ -100,44 +100,18 @@
             this.socket.setKeepAlive(true);
 
         } catch (UnknownHostException e) {
-            // UnknownHostException and SocketException are both IOExceptions and must be caught
-            // before it; all three paths close the socket and report onConnectionFailed2,
-            // differing only in what is logged.
+            // UnknownHostException is an IOException and must be caught before it; both paths
+            // close the socket and report onConnectionFailed2, differing only in what is logged.
             Log.e("MifiSocketService   ", "UnknownHostException ", e);
-            try {
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-            } catch (IOException e2) {
-                Log.e("MifiSocketService   ", "unable to close() socket during connection failure", e2);
-            }
-
             // Returning here ends the thread before any streams exist, so the socket is the only
             // resource to release.
-            this.service.onConnectionFailed2();
+            this.closeAndReport(false);
             return;
 
-        } catch (SocketException e) {
-            try {
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-            } catch (IOException e2) {
-                Log.e("MifiSocketService   ", "unable to close() socket during connection failure", e2);
-            }
-
-            this.service.onConnectionFailed2();
-            return;
-
         } catch (IOException e) {
-            try {
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-            } catch (IOException e2) {
-                Log.e("MifiSocketService   ", "unable to close() socket during connection failure", e2);
-            }
-            this.service.onConnectionFailed2();
+            // A SocketException from connect or setKeepAlive lands here together with any other
+            // IOException; nothing is logged on this path.
+            this.closeAndReport(false);
             return;
         }
 
@@ -157,12 +131,7 @@
             // reported as a lost connection rather than a failed one, since onConnected has
             // already been called.
             if (inputStream == null || outputStream == null) {
-                try {
-                    this.socket.close();
-                } catch (IOException e) {
-                    Log.e("MifiSocketService   ", "unable to close() socket during connection failure", e);
-                }
-                this.service.onConnectionLost2(); //connection failed
+                this.closeAndReport(true); //connection failed
                 return;
             }
             // drop queued bind (8) and authentication (4) commands before sending a fresh one
@@ -267,44 +236,8 @@
                         // Pending commands are cancelled on every authentication response,
                         // whatever its length or result, before the flag is read.
                         this.service.cancelCommands();
-                        // A one-byte reply uses setAuthFlag and a three-byte reply
-                        // setAuthFlagVersion; the outcome handling is the same in both. When not
-                        // authenticated, content[0] of 2 disconnects with reason 1 and 3 with
-                        // reason 9; any other value leaves the connection open with nothing sent.
-                        if (command.length == 1) {
-                            // 获取Auth Flag
-                            this.service.mifiInfo.setAuthFlag(command.content);
-                            Logger.info("MifiSocketService   Client getAuthFlag = " + this.service.mifiInfo.isAuth());
-
-                            if (this.service.mifiInfo.isAuth()) {
-                                // State 3 is the one MifiSocketHandler requires before sending any
-                                // query, so it is set before posting 201 (device info) and 215
-                                // (new SMS count).
-                                this.service.setState2(3);
-                                this.service.sendCode201();
-                                this.service.sendCode215();
-                            } else if (command.content[0] == 2) {
-                                this.service.disconnectMifi(1);
-                            } else if (command.content[0] == 3) {
-                                this.service.disconnectMifi(9);
-                            }
-                        }
-
-                        if (command.length == 3) {
-                            // 获取Auth Flag
-                            this.service.mifiInfo.setAuthFlagVersion(command.content);
-                            Logger.info("MifiSocketService   Client getAuthFlag = " + this.service.mifiInfo.isAuth());
-
-                            if (this.service.mifiInfo.isAuth()) {
-                                this.service.setState2(3);
-                                this.service.sendCode201();
-                                this.service.sendCode215();
-                            } else if (command.content[0] == 2) {
-                                this.service.disconnectMifi(1);
-                            } else if (command.content[0] == 3) {
-                                this.service.disconnectMifi(9);
-                            }
-                        }
+                        // Decoding and outcome are shared with the bind reply below.
+                        this.handleAuthReply(command);
                     }
 
                     if (command.command == 5) {
@@ -339,37 +272,7 @@
                     if (command.command == 8) {
                         Logger.info("MifiSocketService   End COMMAND_BIND_MIFI");
 
-                        if (command.length == 1) {
-                            // 获取Auth Flag
-                            this.service.mifiInfo.setAuthFlag(command.content);
-                            Logger.info("MifiSocketService   Client getAuthFlag = " + this.service.mifiInfo.isAuth());
-
-                            if (this.service.mifiInfo.isAuth()) {
-                                this.service.setState2(3);
-                                this.service.sendCode201();
-                                this.service.sendCode215();
-                            } else if (command.content[0] == 2) {
-                                this.service.disconnectMifi(1);
-                            } else if (command.content[0] == 3) {
-                                this.service.disconnectMifi(9);
-                            }
-                        }
-
-                        if (command.length == 3) {
-                            // 获取Auth Flag
-                            this.service.mifiInfo.setAuthFlagVersion(command.content);
-                            Logger.info("MifiSocketService   Client getAuthFlag = " + this.service.mifiInfo.isAuth());
-
-                            if (this.service.mifiInfo.isAuth()) {
-                                this.service.setState2(3);
-                                this.service.sendCode201();
-                                this.service.sendCode215();
-                            } else if (command.content[0] == 2) {
-                                this.service.disconnectMifi(1);
-                            } else if (command.content[0] == 3) {
-                                this.service.disconnectMifi(9);
-                            }
-                        }
+                        this.handleAuthReply(command);
                     }
 
                     if (command.command == 9) {
@@ -474,37 +377,54 @@
                 // Reached only through the break on a nonzero error; the socket is closed and the
                 // loss reported just as for an exception.
                 Log.e("MifiSocketService   ", "command.mError =  " + command.error);
-                try {
-                    this.socket.close();
-                } catch (IOException e) {
-                    Log.e("MifiSocketService   ", "unable to close() socket during connection failure", e);
-                }
-                this.service.onConnectionLost2(); //failed.
+                this.closeAndReport(true); //failed.
 
             } catch (SocketException e) {
                 // SocketException is caught separately only for its log text; both it and other
                 // IOExceptions close the socket and report onConnectionLost2. Closing the socket
                 // from close2() on another thread ends a blocked read this way.
                 Log.e("MifiSocketService   ", "SocketException ", e);
-                try {
-                    this.socket.close();
-                } catch (IOException e2) {
-                    Log.e("MifiSocketService   ", "unable to close() socket during connection failure", e2);
-                }
-                this.service.onConnectionLost2(); //failed.
+                this.closeAndReport(true); //failed.
 
             } catch (IOException e) {
                 Log.e("MifiSocketService   ", "disconnected", e);
-                try {
-                    this.socket.close();
-                } catch (IOException e2) {
-                    Log.e("MifiSocketService   ", "unable to close() socket during connection failure", e2);
-                }
-                this.service.onConnectionLost2();//failed.
+                this.closeAndReport(true);//failed.
             }
         } else {
             Log.e("MifiSocketService   ", "socket is not connected mifi");
             this.service.onConnectionFailed2();
+        }
+    }
+
+    /**
+     * Applies an authentication (4) or bind (8) reply. A one-byte reply is decoded with
+     * setAuthFlag and a three-byte reply with setAuthFlagVersion; any other length is ignored
+     * without logging. The outcome is the same for both: when authenticated, state 3 is set and
+     * 201 and 215 are posted; otherwise content[0] of 2 disconnects with reason 1 and 3 with
+     * reason 9, and any other value leaves the connection open with nothing sent. Cancelling
+     * pending commands for an authentication reply is left to the caller.
+     */
+    private void handleAuthReply(final SocketCommand command) {
+        if (command.length == 1) {
+            // 获取Auth Flag
+            this.service.mifiInfo.setAuthFlag(command.content);
+        } else if (command.length == 3) {
+            this.service.mifiInfo.setAuthFlagVersion(command.content);
+        } else {
+            return;
+        }
+        Logger.info("MifiSocketService   Client getAuthFlag = " + this.service.mifiInfo.isAuth());
+
+        if (this.service.mifiInfo.isAuth()) {
+            // State 3 is the one MifiSocketHandler requires before sending any query, so it is
+            // set before posting 201 (device info) and 215 (new SMS count).
+            this.service.setState2(3);
+            this.service.sendCode201();
+            this.service.sendCode215();
+        } else if (command.content[0] == 2) {
+            this.service.disconnectMifi(1);
+        } else if (command.content[0] == 3) {
+            this.service.disconnectMifi(9);
         }
     }
 
@@ -530,13 +450,7 @@
             }
         } catch (SocketException e) {
             Log.e("MifiSocketService   ", "SocketException ", e);
-            try {
-                this.socket.close();
-            } catch (IOException e2) {
-                Log.e("MifiSocketService   ", "unable to close() socket during connection failure", e2);
-            }
-
-            this.service.onConnectionFailed2();
+            this.closeAndReport(false);
 
         } catch (IOException e) {
             Log.e("MifiSocketService   ", "Exception during write", e);
@@ -554,4 +468,22 @@
             Log.e("MifiSocketService   ", "close() of connect socket failed", e);
         }
     }
+
+    /**
+     * Closes the socket, logging a failure to close but otherwise ignoring it, and then reports
+     * the end of this connection: onConnectionLost2 when lost is true, onConnectionFailed2
+     * otherwise. The socket is always closed before the service is told.
+     */
+    private void closeAndReport(final boolean lost) {
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            Log.e("MifiSocketService   ", "unable to close() socket during connection failure", e);
+        }
+        if (lost) {
+            this.service.onConnectionLost2();
+        } else {
+            this.service.onConnectionFailed2();
+        }
+    }
 }
